On the email verification screen, the address can only be submitted by tapping the submit button. The keyboard's own action key sends nothing, so a player who has just finished typing has to move away from the keyboard. Offer a Done key on the email field that submits exactly as the button does. Close the keyboard when the request goes out, and keep it open when the address is rejected locally.

When the view is created, the fragment looks up the email field and wires click listeners to the submit and update-later buttons. The field itself gets no editor action listener, so the only route into validation and sending is the submit case of the click handler. Pressing Done on a soft keyboard at most triggers the platform default, which closes the keyboard. For a screen that asks for a single value, that looks like a submission when nothing has been submitted.

I want the keyboard route and the button route to be one piece of behaviour. The validation currently sits inside the switch, so I move it into a small private method that both routes call. Simulating a click on the button from the keyboard listener would be shorter, but the listener would then not learn whether the address passed, and it needs to know that to decide what happens to the keyboard. The method therefore returns true when a request is sent and false when the field shows an error. The button ignores the result and still does what it does today: a null message from the validator leads to sending, and anything else is set as the error on the field.

The return value of the editor listener needs care. Returning true tells the text view that the action is consumed, and returning false lets its default run, which for Done hides the soft keyboard. So the listener returns the negation of the submit result. Take Done pressed on an address for which the validator returns null: today no request is made, while with the change the link is requested and the keyboard closes. Take Done on an address for which it returns a message: today no error appears, while with the change the message is set on the field and the keyboard stays up for the correction.

Any action other than Done is left unhandled. That includes the Enter key of a hardware keyboard, which reaches such a listener with a different action id and, if consumed, on both press and release; handling it here could send twice. Setting the action from code replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. It also has to declare the field as single-line text, as an email input type does, because a multi-line field normally offers Enter instead of Done.

Nothing changes for the code that creates the fragment: VerificationProfileFragment still passes itself to newInstance and adds the result to its pager. A test should fire the Done action with an accepted address and expect one request, then with a rejected address and expect the field error and no request. It should also send another action id and expect neither, and click the button in both cases to confirm that it matches.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -75,6 +78,18 @@
 public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         etEmail = view.findViewById(R.id.edit_email);
+        // The keyboard's Done key submits the address just like the submit button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+        }
+        // Left unconsumed after a submit, Done closes the keyboard; a rejected address keeps it open.
+        return !submitEmail();
+        }
+        });
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         view.findViewById(R.id.btn_update_later).setOnClickListener(this);
         // A pending requested address is shown in preference to the confirmed one.
@@ -91,12 +106,7 @@
         switch (view.getId()) {
         case R.id.btn_submit:
 
-        // Validation happens locally first, so an invalid address never triggers a request.
-        String errorMsg = Validation.emailValidate(true, etEmail.getText().toString());
-        if (errorMsg == null) {
-        sendEmailVerificationLink();
-        } else
-        Utils.setEditTextError(etEmail, errorMsg);
+        submitEmail();
         break;
 
         case R.id.btn_update_later:
@@ -108,6 +118,21 @@
         default:
         break;
         }
+        }
+
+/**
+ * Returns true if the address was accepted and the link requested, false if the field now shows
+ * a validation error.
+ */
+private boolean submitEmail() {
+        // Validation happens locally first, so an invalid address never triggers a request.
+        String errorMsg = Validation.emailValidate(true, etEmail.getText().toString());
+        if (errorMsg != null) {
+        Utils.setEditTextError(etEmail, errorMsg);
+        return false;
+        }
+        sendEmailVerificationLink();
+        return true;
         }
 
 private void sendEmailVerificationLink() {
